The document totals undercount, and the count depends on the Android version. Modern Office files (.docx, .xlsx, .pptx) are never counted on any version. Plain-text files are also counted unevenly: on Android 11 and later only `text/plain` counts, and on older versions only `application/txt` counts. The same phone can show different document totals before and after an OS upgrade, and most everyday documents are missing.

Documents should be recognised by a single set of types that is the same on every version. That set should include both plain-text spellings and the current Office formats. Android 11+ should still keep its extra document-type check.

The collector builds one SQL selection and passes it unchanged to `stats.countRows` and `stats.sumSizes` against the external Files URI. The selection is two hard-coded strings chosen by `Build.VERSION.SDK_INT >= 30`. They differ in more than the `media_type = 6` prefix. The API 30+ string lists pdf, msword, ms-excel, ms-powerpoint and `text/plain`. The older string lists the same four Office/PDF types plus `application/txt` instead of `text/plain`. Neither list names the OpenXML types that Word, Excel and PowerPoint have written by default for years. So a `.docx` is invisible on every API level, and a plain-text file is counted or not depending on which spelling MediaStore stored and which OS the device runs.

The cause is structural. The type list exists twice as literal SQL, so each copy drifted on its own. Patching one more type into each string would leave the same trap for the next addition. I want one list of document mime types and one place that turns it into a `mime_type IN (...)` clause. The version check then only decides whether to wrap that clause with `media_type = 6 AND (...)`. The collector can no longer disagree with itself about what a document is.

I could pass the types as selection arguments with `?` placeholders. But the collector only hands `MediaStats` a URI and a selection string, and `countRows` and `sumSizes` take nothing else. Changing those signatures reaches outside this class. So I keep producing a literal clause. The values are fixed constants in this class, never user input, so quoting them directly matches what the code does today. A small static helper builds the clause from a `String[]`. It separates entries with ", " and wraps each in single quotes, so the output keeps exactly the shape of the current strings.

The shared list starts with the four types both branches already agree on, in their present order: `application/pdf`, `application/msword`, `application/vnd.ms-excel`, `application/vnd.ms-powerpoint`. It adds the three OpenXML types for word-processing documents, spreadsheets and presentations. It ends with both `text/plain` and `application/txt`, so neither spelling depends on the API level. On API 30+ the `media_type = 6` condition stays. MediaStore probably assigns the document media type to the OpenXML types as well, so they should pass that filter, though that still has to be checked on a device. If some rows lack the document media type, the totals there stay conservative, as today.

Two examples. A row with mime type `application/vnd.openxmlformats-officedocument.wordprocessingml.document` matches neither string now, so it adds nothing to the Integer or Long of the Pair. Under the shared list it matches on both branches, gated on API 30+ by `media_type = 6`. A `text/plain` row on an API 29 device is excluded now because that branch only lists `application/txt`. With the shared list it is included. An `application/pdf` row is counted before and after on either level. The caller that runs the lambda through `invokeSuspend(Unit.INSTANCE)` still gets a `Pair<Integer, Long>`. Only the numbers grow where files of the newly covered types exist.

The header comment needs updating to say that both API branches share one type list. The inline comment about the API 30 branch describes the old split between `text/plain` and `application/txt`, which is no longer true, so I rewrite it. The comment that both branches query the same external Files URI stays accurate. The constructor, `create` and `invoke` are untouched. The new array and helper are private static, so nothing other code relies on changes name.

A test should pin the generated selection for both SDK branches. The API 30+ string should start with `media_type = 6 AND (mime_type IN ('application/pdf', ` and close with `'application/txt'))`. The older string should be the bare clause without the prefix. Both should contain every OpenXML type and both plain-text spellings. The helper itself deserves a check that a two-element array yields `mime_type IN ('a', 'b')`, with no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Computes the count and total size of document rows in the external MediaStore.Files volume as an
- * Integer and Long Pair. The selection is chosen by API level and passed unchanged to both
- * MediaStats queries. Like the other collectors, invoke creates a fresh instance and runs
+ * Integer and Long Pair. The document mime types come from one shared list on every API level;
+ * from API level 30 the selection additionally requires the document media type. The resulting
+ * selection is passed unchanged to both MediaStats queries. Like the other collectors, invoke
+ * creates a fresh instance and runs
  * invokeSuspend, which has no suspension point.
  */
 package mediastats;
@@ -25,11 +27,37 @@
 
 @DebugMetadata(c = "midalix.phone.cleaner.activity.fragment.media.MediaStats$getTotalDocuments$2", f = "MediaStats.kt", l = {}, m = "invokeSuspend")
 public final class TotalDocumentsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every mime type treated as a document, regardless of API level. Both plain-text spellings
+    // are listed, along with the legacy and OpenXML Office formats.
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain",
+            "application/txt"
+    };
+
     public final MediaStats stats;
 
     public TotalDocumentsCollector(MediaStats stats, Continuation<? super TotalDocumentsCollector> completion) {
         super(2, (Continuation) completion);
         this.stats = stats;
+    }
+
+    // Builds "mime_type IN ('a', 'b', ...)" from the given constant mime types.
+    private static String mimeTypeClause(String[] mimeTypes) {
+        StringBuilder clause = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('\'').append(mimeTypes[i]).append('\'');
+        }
+        return clause.append(')').toString();
     }
 
     @Override
@@ -48,14 +76,14 @@
     public final Object invokeSuspend(Object result) {
         // Throws if the result passed in is a failure.
         ResultKt.throwOnFailure(result);
+        String mimeClause = mimeTypeClause(DOCUMENT_MIME_TYPES);
         String selection;
-        // From API level 30 the rows must also have media_type = 6, and the list includes
-        // text/plain; below that only mime type filters, listing application/txt instead of
-        // text/plain.
+        // From API level 30 the rows must also have media_type = 6; below that only the mime
+        // type list filters. Both levels use the same list of document mime types.
         if (Build.VERSION.SDK_INT >= 30) {
-            selection = "media_type = 6 AND (mime_type IN ('application/pdf', 'application/msword', 'application/vnd.ms-excel', 'application/vnd.ms-powerpoint', 'text/plain'))";
+            selection = "media_type = 6 AND (" + mimeClause + ")";
         } else {
-            selection = "mime_type IN ('application/pdf', 'application/txt', 'application/msword', 'application/vnd.ms-excel', 'application/vnd.ms-powerpoint')";
+            selection = mimeClause;
         }
         // Both branches query the same external Files URI, so only the selection differs.
         Uri docsUri = MediaStore.Files.getContentUri("external");
